Tapping the mini room popup to go back into a room does nothing but close the popup when the current room info has a uid of 0. The user should then get the same wrong-room-information message as when the room info is missing, so the failed tap is explained.

enterRoom separates two situations that mean the same thing to the user. When roomInfo is null, it closes the popup and shows the room_information_is_wrong toast. When roomInfo exists but its uid is 0, the inner check on longUid skips startActivity and nothing else happens in that branch. The existing comment admits as much: no room screen opens, but the popup still closes. The user taps to return to a room and sees the popup vanish without a word. The cause is that the failure handling hangs on roomInfo being null, not on whether there is a room to open.

I prefer to reduce both situations to one value. Reading the uid through a safe call with a fallback of 0L makes a missing roomInfo and a zero uid land on the same number, and a single check on longUid then decides between opening the room and showing the toast. Adding a second else inside the non-null branch would also work, but it would repeat the tip lookup and the toast call, and the two copies could drift apart. The safe call also covers a uid that is itself null, if the room info type allows that, which would otherwise fail at toLong().

With a room info whose uid is 0, the present code starts no activity and shows no message; afterwards it takes the else branch, closes the popup and shows the toast. With a uid of 12345, longUid is 12345 both before and after, and RoomMainActivity is started with that value. A null roomInfo keeps its toast. I leave negative uids alone, because the present check rejects only 0 and I have no ground here for narrowing it further.

The comments have to follow: the one in the else branch should name both causes, and the header should mention the toast. A test should pin down three cases: a null room info and a zero uid each show the toast and start nothing, while a non-zero uid starts the room screen without a toast. It should check that the popup is closed in all three, without counting the dismiss calls, since the failure branch closes it there and again at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of the floating mini room popup on MainActivity. closeRoom checks each
  * in-room game in a fixed order. If the user is playing one, it shows that game's leave dialog,
- * and the dialog's callback closes the popup. enterRoom reopens the current room screen. Every
- * path closes the popup through the shared delegate.
+ * and the dialog's callback closes the popup. enterRoom reopens the current room screen, or shows
+ * a toast when the room info is missing or carries a uid of 0. Every path closes the popup through
+ * the shared delegate.
  */
 package com.ralvevio.live.ui
 
@@ -84,15 +85,13 @@
         val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
 
         LogService.i(activity.TAG, "cusRoomMiniPop enterRoom roomInfo" + roomInfo, null)
-        if (roomInfo != null) {
-            val longUid = roomInfo.uid.toLong()
-            // A uid of 0 opens no room screen, but the popup is still closed below.
-            if (longUid != 0L) {
-                activity.startActivity(RoomMainActivity.createIntent(activity, longUid, null, null))
-            }
+        // Missing room info counts as uid 0, since neither gives a room to open.
+        val longUid = roomInfo?.uid?.toLong() ?: 0L
+        if (longUid != 0L) {
+            activity.startActivity(RoomMainActivity.createIntent(activity, longUid, null, null))
         } else {
-            // With no room info the popup is closed here and again at the end, and the
-            // wrong-room-information toast is shown.
+            // With no room info or a uid of 0 the popup is closed here and again at the end, and
+            // the wrong-room-information toast is shown.
             val tip = activity.getString(R.string.room_information_is_wrong)
             delegate.roomMiniDismiss()
             SingleToastUtil.showToast(0, tip)
